The search landing panel does redundant work on the UI thread. Searching the same keyword again, which is common, still re-renders every history tag and rewrites the whole history synchronously to disk, although nothing changed. Every hot-search refresh with the same keywords also rebuilds all hot tags. Clearing an already empty history does the same.

Unchanged lists should cost nothing, and history writes should no longer block the UI thread. The stored format and the order of the history must stay the same, and the in-memory history must still update at once.

The panel keeps two lists. `historyList` is mirrored in SharedPreferences under the key `historyType.name()`. `hotList` is filled from outside through `setHotSearchTagList`. Both are bound to tag adapters. The class comment promises that every change to a list is followed by `notifyDataChanged`. In practice, every call is followed by it, whether or not the list changed. That is where the waste lies.

The history path runs on each submitted search. `addSearchHistory` passes any non-empty query to `saveHistory`. That method removes the first equal entry and inserts the query at index 0. It trims index 10 if the list grew past `sizeLimit`, notifies the history adapter, builds a new `Gson`, and serialises the whole list. It then writes it with `commit()`. `commit` is synchronous: it returns only after the preferences file has been written to disk. `saveHistory` is called from the search action, so that disk write happens on the UI thread for every search. Its own comment says so: it writes the whole list synchronously.

Take the history `["b","a","c"]` and a repeated search for "b". The remove yields `["a","c"]` and the insert yields `["b","a","c"]`, which is the list we started with. The adapter is still told the data changed, so the tag layout probably rebuilds every tag view and lays them out again. The same JSON that is already stored is produced again and written again, blocking. Repeating the last query is a very common pattern: pressing search twice, or coming back and searching again. So this no-op case is the typical hot case, not an edge one.

The fix for that case is a guard at the top of `saveHistory`. If the list is non-empty and its first entry equals the query, the remove/insert would give the same list, so the method returns before touching the adapter or the preferences. The check is exact. Moving to the front only reorders when the query is not already first. The trim only happens when the list grows, and it cannot grow when the query is already present. In every other case the list really changes, so the remaining path must run exactly as before. The query reaching `saveHistory` has passed `TextUtils.isEmpty`, so it is non-null and `text.equals(...)` is safe. A stored list that somehow holds a null entry at index 0 simply fails the comparison and takes the normal path.

For the write itself, I replace `commit()` with `apply()`. `apply` updates the in-memory SharedPreferences map immediately and schedules the disk write on a background thread. Any later `getString` on the same preferences object in this process sees the new value straight away. The next `onFinishInflate` reads the key through `getSharedPreferences("search_history", ...)`, which returns the same cached instance within the process, so the next inflate still loads the fresh list. The platform also flushes pending `apply` writes at lifecycle points, so a normal exit does not lose them. What changes is that a process kill in the instant after a search could drop that last write, which `commit` would have guaranteed. For a search history that trade is clearly acceptable. The return value of `commit` was ignored anyway, so no failure handling is lost.

I move the serialise-and-store step into a small private `persistHistory` method. That keeps `saveHistory` readable and gives the write one home with the comment about `apply`. The key, the Gson serialisation of the `List<String>`, and the JSON shape stay exactly as they were. Data written by the current code loads unchanged, and data written afterwards is what the existing reader expects. I considered keeping one Gson instance in a field instead of building one per save. It is cheap now that redundant saves are skipped, and it is not the bottleneck the blocking disk write is, so I leave that alone.

Now a second example, a genuine change. Take a full history of ten entries `["q0",…,"q9"]` and a new query "n". The insert makes eleven entries, the trim removes index 10 ("q9"), and the list is `["n","q0",…,"q8"]`. The guard does not fire because "q0" is not "n". The adapter is notified as before, and the JSON of those ten entries is stored, now through `apply`. The order and contents are identical to today's result. Only the write no longer waits for the disk.

The hot-search list has the same shape of waste. `SearchActivity` calls `setHotSearchTagList` with the keywords it received. Today that clears `hotList`, refills it, and notifies the hot adapter, even when the refresh returns exactly the keywords already shown. For `hotList` holding `["x","y"]` and a new call with `["x","y"]`, the tags are torn down and rebuilt for nothing. I add a `hotList.equals(dataList)` check before the clear. List equality compares element by element in order. That is exactly the condition under which the clear-and-refill would leave the list the same, so skipping the notify changes nothing on screen.

There is a side effect of that check worth noting. If a caller passed `hotList` itself, today's code would clear it and then add nothing, leaving the hot tags empty. Now the object equals itself and the call is a no-op, which is what such a caller would want. A null `dataList` behaves as before: `equals(null)` is false, the list is cleared, and `addAll(null)` throws the same NullPointerException it throws today. A different list with the same strings in a different order is not equal, so the reordering is still applied and shown.

`clearHistory` is private and has no caller in the file right now. It writes with `commit()` too, so I give it the same treatment so the class does not keep one blocking write. I also add an early return when `historyList` is already empty. In that state there is nothing on screen to update. The only way the key can still exist with an empty list is if it holds an empty JSON array. That loads into the same empty list as a removed key does, through `fromJson` instead of the null fallback. The comment about removing the key so the next load takes the fallback must be adjusted. An empty stored array reaches the same empty list by a slightly different route, and it should say that `apply` keeps the removal off the UI thread.

The class header has to change as well. It currently says each change is followed by `notifyDataChanged`, which stays true but now reads as if every call notifies. I rewrite it to say that history writes go through an asynchronous apply, and that calls which leave a list unchanged skip both the relayout and the write. The comments inside `saveHistory` about moving a repeated query to the front and trimming to ten remain accurate for the path that still runs.

The alternatives the code suggests are all weaker. Deferring the preferences write until the view detaches would save writes when several searches happen in a row. But it would tie persistence to view lifecycle and lose history on a crash, and `apply` already removes the UI-thread cost. Diffing the adapter contents to update only changed tags would need changes in the flow layout, which lives elsewhere. Comparing the new JSON string with the previously stored one would still pay for the serialisation and the adapter notify. The front-entry check avoids all of it with one comparison.

A test should pin down several things. Adding the current first entry leaves the list, the adapter notification count, and the stored string untouched. Adding an existing non-first entry moves it to the front and stores the reordered JSON. Adding an eleventh distinct entry keeps ten and drops the oldest. After any save, `prefs.getString(historyType.name(), null)` returns the new JSON immediately, even though the disk write is asynchronous. For the hot list, setting an equal list does not notify, setting a reordered list does, and passing `hotList` itself keeps its entries.

@@ -3,8 +3,9 @@
  * hot-search list supplied from outside. onFinishInflate reads the stored history JSON with Gson,
  * falls back to an empty list, and binds both lists to their adapters and tag click listeners.
  * setHotSearchTagList replaces the hot entries; addSearchHistory moves a query to the front, keeps
- * at most ten entries and writes the whole list back. Each change to a list is followed by
- * notifyDataChanged on its adapter.
+ * at most ten entries and writes the whole list back with an asynchronous apply, so the UI thread
+ * never waits for the disk. Only a real change to a list is followed by notifyDataChanged on its
+ * adapter; calls that leave a list as it is skip both the relayout and the write.
  */
 package com.dream.agriculture.farmresource.search.view;
 
@@ -109,6 +110,13 @@
     }
 
     public void setHotSearchTagList(List<String> dataList) {
+        // Hot tags are often refreshed with the same entries, and every notifyDataChanged
+        // probably rebuilds and lays out all tag views again, so an equal list (same entries in
+        // the same order) is left alone. This also covers a caller passing hotList itself, which
+        // clear() would otherwise empty.
+        if (hotList.equals(dataList)) {
+            return;
+        }
         // The list is refilled in place rather than replaced, then the adapter is notified.
         hotList.clear();
         hotList.addAll(dataList);
@@ -120,6 +128,11 @@
     }
 
     private void saveHistory(String text) {
+        // Repeating the newest query leaves the list exactly as it is, so there is nothing to
+        // relayout or to write. This is the common case of searching the same keyword again.
+        if (!historyList.isEmpty() && text.equals(historyList.get(0))) {
+            return;
+        }
         // Removing the first equal entry before inserting moves a repeated query to the front:
         // ["a","b","c"] plus "b" gives ["b","a","c"].
         historyList.remove(text);
@@ -132,9 +145,15 @@
             historyList.remove(sizeLimit);
         }
         historyAdapter.notifyDataChanged();
+        persistHistory();
+    }
+
+    private void persistHistory() {
         Gson gson = new Gson();
-        // commit writes the whole list synchronously, replacing the stored JSON.
-        prefs.edit().putString(historyType.name(), gson.toJson(historyList)).commit();
+        // apply updates the in-memory preferences at once, so later reads in this process see the
+        // new list, and writes the whole list to disk in the background, replacing the stored
+        // JSON without blocking the UI thread.
+        prefs.edit().putString(historyType.name(), gson.toJson(historyList)).apply();
     }
 
     public void addSearchHistory(String query) {
@@ -145,11 +164,16 @@
     }
 
     private void clearHistory() {
+        // An empty list has nothing to clear on screen, and a key that still holds an empty JSON
+        // list loads into the same empty list, so the relayout and the write are skipped.
+        if (historyList.isEmpty()) {
+            return;
+        }
         historyList.clear();
         historyAdapter.notifyDataChanged();
         // The key is removed rather than set to an empty list, so the next load takes the
-        // empty-list fallback.
-        prefs.edit().remove(historyType.name()).commit();
+        // empty-list fallback. apply keeps the removal off the UI thread.
+        prefs.edit().remove(historyType.name()).apply();
     }
 
     public interface SearchIndexClickListener {
